The date-range picker can end up on the wrong day. When the year or month wheel moves, the day wheel gets a new list but the day the user had chosen is dropped. When a stored date is loaded into the wheels, its day is looked up in whatever list the day wheel happens to hold, which may belong to another month. A newly created picker never places its day wheel at all. The chosen day should survive a year or month change, falling back to the last day on offer, loaded dates should show their own day, and a new picker should open on the current day.

The day wheel is the only one of the three whose contents depend on the other two, and the present code treats that dependency loosely. Both the year listener and the month listener call updateDateData with null as the day. That method accepts a day argument, builds a fresh list of day texts, hands it to mWheelDay through updateData and stops there. Nothing uses the day argument, so after every change of year or month the day position is left to whatever the wheel does with a new list.

Loading a date has a related weakness. setSelectedDate formats the date into year, month and day texts and calls setCurrentPos on each wheel in turn. The day text is searched for in the list the day wheel already holds, and the comment above the method admits as much: a match depends on that month's list being there beforehand. Nothing in the method makes sure of it. Whether setCurrentPos on the year and month wheels fires the listeners is a matter for WheelView and still has to be checked, but the result should not hinge on it.

A concrete case for the first problem: the wheels show 31 January 2021 and the user moves the month to February. The listener passes "2021", "02" and null, the loop produces "01" to "28", and updateData receives 28 entries with no instruction about the day. With the day carried over, the listener passes "31", the smaller of 31 and 28 is 28, and the wheel is placed on "28". If the user had been on the 15th instead, the wheel lands on "15", which is what someone changing only the month expects.

A case for the second: the day wheel holds the 30 entries of April and the date to load is 31 March 2021. Under the present lines, unless the month wheel happens to trigger a rebuild, "31" is looked up among "01" to "30" and has no match. If setSelectedDate rebuilds the day list for "2021" and "03" itself, the list runs to "31" and the wheel is placed on exactly that entry.

The natural place for the remedy is updateDateData, because it already knows maxDate and already has the unused day parameter. Once it places the wheel straight after filling it, the list and the position can no longer drift apart, and both the listeners and setSelectedDate get the same behaviour by handing over a real day. Having each caller place the day afterwards would work for a loaded date, but the listeners would then need their own idea of how long the month is, which duplicates the maxDate calculation.

Falling back to the last entry also covers the current month, where maxDate is today's day of the month and not the full length. If today is 10 June 2021 and the wheels move from 25 May to June, the list has ten entries and the day becomes "10". The same rule means that a date later in the current month, if one is ever loaded, shows as today. That seems right for a wheel that deliberately does not offer later days; today such a text has no entry to match.

Carrying the day over means the listeners must read mWheelDay, and that raises a question about construction. At present the listeners are attached first and the year and month are positioned afterwards, while the day wheel has been given nothing explicitly. If positioning fires a listener, it would read the text of an empty wheel, and I do not want to rely on how WheelView answers that. Placing all three wheels before attaching the listeners removes the risk, since the day list exists by the time anything can ask for it.

That initial placement can go through setSelectedDate, using the same DateUtil.getDayZeroTimeCal() value that supplies the year and month today, probably today at midnight. The hand-written zero-padding of the month then becomes unnecessary, because the "MM" pattern does it. The visible effect is that a fresh picker also has its day wheel on the current day. FormsFragment2 supplies the start and end dates and then calls setSelectedDate(), so its own dates still decide what the wheels show afterwards.

The two listeners have identical bodies, and now both need to hand over the current day as well. I prefer one listener shared by the year and month wheels, so that the carry-over rule is written once. No public signature has to change. Two comments do: the one saying a day match depends on an earlier list stops being true, and so does the one in the loop that describes setSelectedDate as searching for the day text.

A test should pin down the position as well as the list. Moving from 31 January 2021 to February should give "28", and to February 2020 should give "29"; moving from the 15th should keep "15". Loading 31 March 2021 while April is shown should give "31" whether or not positioning a wheel notifies its listener. A case in the current month needs care with the clock, because the number of entries follows today's date.

@@ -90,33 +90,22 @@
         }
         mWheelMonth.updateData(list);
 
+        // Places all three wheels before the listener is attached, so the day wheel already holds
+        // a list when the listener first reads it.
+        setSelectedDate(DateUtil.getDayZeroTimeCal().getTime());
+
         // When the year or month changes, the day wheel is rebuilt so its day count fits the newly
-        // selected month.
-        mWheelYear.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
+        // selected month, and the chosen day is carried over into the new list.
+        WheelView.OnDateSelectListener monthChangeListener = new WheelView.OnDateSelectListener() {
             @Override
             public void onDateSelect() {
                 String selYear = mWheelYear.getCurrentText();
                 String selMonth = mWheelMonth.getCurrentText();
-                updateDateData(selYear, selMonth, null);
+                updateDateData(selYear, selMonth, mWheelDay.getCurrentText());
             }
-        });
-
-        mWheelMonth.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
-            @Override
-            public void onDateSelect() {
-                String selYear = mWheelYear.getCurrentText();
-                String selMonth = mWheelMonth.getCurrentText();
-                updateDateData(selYear, selMonth, null);
-            }
-        });
-
-        Calendar calendar = DateUtil.getDayZeroTimeCal();
-        int year = calendar.get(Calendar.YEAR);
-        mWheelYear.setCurrentPos(String.valueOf(year), false);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = month <= 9 ? "0" + String.valueOf(month) : String.valueOf(month);
-        mWheelMonth.setCurrentPos(monthStr, false);
+        };
+        mWheelYear.setOnDateSelectListener(monthChangeListener);
+        mWheelMonth.setOnDateSelectListener(monthChangeListener);
 
         findViewById(R.id.date_sel_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -214,7 +203,8 @@
         mDateEnd.setText(dateStr);
     }
 
-    // Fills the day wheel; in the current month only days up to today are offered
+    // Fills the day wheel and places it on the given day; in the current month only days up to
+    // today are offered. A day past the end of the list falls back to the last one offered.
     private void updateDateData(String year, String month, String day) {
         List<String> list = new ArrayList<>();
         Calendar now = Calendar.getInstance();
@@ -232,12 +222,15 @@
         // gives 29 entries.
         int maxDate = isSameMonth(now, today) ? today.get(Calendar.DAY_OF_MONTH) : now.getActualMaximum(Calendar.DATE);
         for (int k = 1; k <= maxDate; k++) {
-            // Formatting each day with "dd" gives "01" to "31", which matches the day text that
-            // setSelectedDate searches for.
+            // Formatting each day with "dd" gives "01" to "31", so day k is always the entry at
+            // index k - 1.
             now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), k);
             list.add(DateUtil.formatDate(now.getTime(), "dd"));
         }
         mWheelDay.updateData(list);
+        // For example, the 31st carried into a 28-day month becomes the 28th.
+        int selDay = Math.min(Integer.valueOf(day), maxDate);
+        mWheelDay.setCurrentPos(list.get(selDay - 1), false);
     }
 
     private boolean isSameMonth(Calendar calendar, Calendar other) {
@@ -280,9 +273,9 @@
     }
 
     /**
-     * Uses the same yyyy, MM and dd patterns the wheel entries hold, so setCurrentPos can find
-     * matching text. A day match depends on the day wheel already holding that month's list from
-     * updateDateData.
+     * Uses the same yyyy and MM patterns the wheel entries hold, so setCurrentPos can find
+     * matching text. The day wheel is rebuilt for the month of the given date, whichever month it
+     * held before, and is then placed on that date's day.
      */
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -292,7 +285,9 @@
         String dayStr = DateUtil.formatDate(calendar.getTime(), "dd");
         mWheelYear.setCurrentPos(yearStr, false);
         mWheelMonth.setCurrentPos(monthStr, false);
-        mWheelDay.setCurrentPos(dayStr, false);
+        // Done here in any case, so the day list does not depend on the wheels above notifying
+        // their listener.
+        updateDateData(yearStr, monthStr, dayStr);
     }
 
     /**
